When the host app never supplies a country code and none is stored in preferences, the country code lookup returns null, so sessions go out with no country at all. Apps that do not track the user's country have no way to fill this gap. We want an opt-in setting that is kept across restarts. When it is on, the SDK falls back to the country the device itself reports: the SIM first, then the mobile network, then the locale region. A code set by the app or stored in preferences must still win. With the setting off, nothing should change.

Today getCountryCode does one thing. If the countryCode field is null, it reads "country_code" from preferences and stores whatever comes back in the field. A null result is not cached, so every call reads the preference again until some code appears. Session takes this value for its countryCode. AnalyticsCore assigns sdkState.countryCode directly when the app passes one in. For an app that never provides a country, the value is null for the whole life of the install. That is the gap: the device usually knows its country, and the SDK never asks.

The fallback must be opt-in. Some integrators probably rely on a null country meaning "unknown", and the server may treat a missing country differently from a guessed one. So the default stays off, and with the option off getCountryCode returns exactly what it returns now. I keep the switch in the preferences file under an unprefixed key, "device_country_fallback", next to "country_code" and "customer_id". That way the choice survives restarts like the other settings here. It also lets the app flip it once instead of on every launch. The setter and the reader follow the pattern of isApiIdGranted and setApiIdStatus. With null preferences, the setter does nothing and the reader reports false. This file already treats missing preferences that way for optional features.

The important design point is where the derived code lives. The easy route is to assign the device country into countryCode, but that breaks precedence. countryCode is the field AnalyticsCore writes with the app's value, and getCountryCode only reads the preference while the field is null. A cached guess in countryCode would stop the preference from ever being reread. A "country_code" written later would then be shadowed for the rest of the process. So the derived value goes into a separate field, deviceCountryCode. getCountryCode first does exactly what it does now. Only when countryCode is still null after the preference read, and the option is on, does it return the device country. It does not store that in countryCode. The existing comment about null not being cached stays true.

The device lookup uses three sources in order. TelephonyManager.getSimCountryIso reflects the subscriber's home country and needs no permission, so it is the strongest signal. getNetworkCountryIso is next, but only when the phone type is not CDMA. On CDMA it is documented as unreliable, and it says where the device is roaming rather than where the user belongs. Devices without telephony, such as Wi-Fi tablets, get neither. For them the region of the first configuration locale is the last resort. That is the same locale getLocale already reports.

To avoid repeating the locale lookup, I pull it into a small private helper that returns the Locale itself. getLocale keeps its output by calling toString on that helper's result, so "en_US" stays "en_US" for Session.languageCode. The country fallback calls getCountry on the same Locale. That keeps both readings tied to the same "first locale of the configuration" rule, and the comment moves with the code so it stays accurate.

The three sources disagree on format. The telephony ISO codes usually come back lower case ("fr"), and often as an empty string when there is no SIM or network. Locale.getCountry returns upper case, and can also return an empty string or a three-digit UN M.49 region such as "419". I normalise all of them through one helper. It trims the value, accepts only two letters, and upper-cases it with Locale.ROOT so a Turkish default locale cannot change the result. Anything else counts as "no answer" and the next source is tried. Upper case seems the natural form for an ISO 3166 alpha-2 code. Whether app-stored "country_code" values use the same case probably still needs a check against the backend. Either way, this only affects installs that opt in and would otherwise send null.

Caching follows the pattern of getPackageInfo. A successful answer is kept in deviceCountryCode for the life of the process. A null answer is not cached, so a SIM inserted later, or a locale change, can still produce a code on a later call. The lookup is cheap and has no side effects. Two threads racing on the first call would both compute the same string and store it, a benign race, so I do not add locking. getCountryCode itself is not synchronized either.

Failures must not escape into Session construction. The TelephonyManager calls and the locale read each sit in a try block. An exception is logged at debug level, as isWatch does, and treated as "no answer". If the context is null, the helper returns null before touching any system service. A null TelephonyManager, from devices that refuse the service, skips straight to the locale.

Example one: preferences hold no "country_code", the app passed none, and the option is off. Today getCountryCode returns null. With the new code, the extra branch is skipped because isDeviceCountryFallbackEnabled reads false, so it still returns null, and deviceCountryCode is never computed. Example two: same install, but the app has turned the option on. The phone has a GSM SIM reporting "fr". Today the result would be null. Now the SIM value "fr" normalises to "FR", is cached in deviceCountryCode, and is returned, while countryCode stays null. If the app later stores "country_code" as "BE", the next call reads it into countryCode and returns "BE", because the preference is still reread while the field is null.

Example three: a Wi-Fi tablet with the option on. The SIM and network give empty strings and the locale is es_419. "419" fails the two-letter check, so the result is null and nothing is cached, the same as today. With locale de_DE instead, the result would be "DE".

Besides getCountryCode and its helpers, a few other places need work. The TelephonyManager and java.util.Locale imports are new. The deviceCountryCode field sits beside countryCode, with a comment explaining why it is separate. The class comment gains a sentence about the optional fallback, so its summary of what the enum holds stays true. The new public setter and reader go next to the API id status pair, since they are the same kind of preference-backed switch. None of the existing callers change: Session, AnalyticsCore and the rest keep calling the same methods with the same results while the option is off.

A test should pin down several behaviours. With the option off, getCountryCode returns null for empty preferences and never touches TelephonyManager. With it on, the SIM country wins over the network and locale. Network country is ignored on CDMA phone types. Empty, three-character and numeric values fall through to the next source, and lower-case input comes back upper case. An app-set countryCode or a stored "country_code" always beats the device value, including when the preference appears after a device value has been cached. With null preferences, the setter is a no-op and the reader returns false.

One limit I leave alone: AnalyticsCore writes countryCode directly, and nothing here clears deviceCountryCode when the option is turned off. That is fine, because getCountryCode consults the option before returning the derived value, so a cached device country is never returned once the switch is off.

@@ -6,7 +6,8 @@
  * give a default when preferences are null. Idiom, country code and package info are computed once
  * and kept in fields, and persistent values go through the preferences file, mostly via
  * putPreference. HMS services are reached through reflection and give null when their classes are
- * missing.
+ * missing. The country code can optionally fall back to the country reported by the device (SIM,
+ * network or locale) when neither the app nor the preferences provide one.
  */
 package app.analytics2;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.UUID;
 
 public enum SdkState {
@@ -60,6 +63,11 @@
      */
     public boolean dorbeVexIdChanged;
     public String countryCode;
+    /**
+     * Country derived from the SIM, network or locale. Kept apart from countryCode so that a code
+     * set later by the app or stored in preferences still takes precedence over it.
+     */
+    public String deviceCountryCode;
     public PackageInfo packageInfo = null;
     /**
      * Static and volatile, so writes are seen across threads without locking.
@@ -85,10 +93,15 @@
         editor.apply();
     }
 
+    private static Locale getConfigurationLocale() {
+        Context context = INSTANCE.context;
+        // The first locale of the current configuration.
+        return context.getResources().getConfiguration().getLocales().get(0);
+    }
+
     public static String getLocale() {
-        Context context = INSTANCE.context;
-        // The first locale of the current configuration, rendered by Locale.toString, e.g. en_US.
-        return context.getResources().getConfiguration().getLocales().get(0).toString();
+        // Rendered by Locale.toString, e.g. en_US.
+        return getConfigurationLocale().toString();
     }
 
     public static String getPackageName() {
@@ -115,6 +128,30 @@
         SharedPreferences.Editor editor = sdkState.preferences.edit();
         editor.putInt("com.followanalytics.android.api_id_status", storedStatus);
         editor.apply();
+    }
+
+    /**
+     * Opt-in switch: when enabled, getCountryCode falls back to the country reported by the device
+     * instead of returning null. Persisted in preferences so the choice survives restarts. Does
+     * nothing when preferences are not set.
+     */
+    public static void setDeviceCountryFallbackEnabled(boolean enabled) {
+        SharedPreferences sharedPreferences = INSTANCE.preferences;
+
+        if (sharedPreferences == null) return;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("device_country_fallback", enabled);
+        editor.apply();
+    }
+
+    public static boolean isDeviceCountryFallbackEnabled() {
+        SharedPreferences sharedPreferences = INSTANCE.preferences;
+
+        // Off by default, and off when preferences are not set.
+        if (sharedPreferences == null) return false;
+
+        return sharedPreferences.getBoolean("device_country_fallback", false);
     }
 
     /**
@@ -162,7 +199,64 @@
         if (sdkState.countryCode == null) {
             sdkState.countryCode = sdkState.preferences.getString("country_code", null);
         }
+        if (sdkState.countryCode == null && isDeviceCountryFallbackEnabled()) {
+            // The derived code is not stored in countryCode, so a code set later by the app or
+            // in preferences still wins over it.
+            return getDeviceCountryCode();
+        }
         return sdkState.countryCode;
+    }
+
+    /**
+     * Country reported by the device: the SIM country first, then the network country (skipped on
+     * CDMA phones, where it is unreliable), then the region of the configuration locale. Returns
+     * an upper-case two-letter code, or null when no source gives one. A found code is cached for
+     * the life of the process; a null result is retried on the next call.
+     */
+    private static String getDeviceCountryCode() {
+        SdkState sdkState = INSTANCE;
+
+        if (sdkState.deviceCountryCode != null) return sdkState.deviceCountryCode;
+        if (sdkState.context == null) return null;
+
+        String code = null;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) sdkState.context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                code = normalizeCountryCode(telephonyManager.getSimCountryIso());
+                if (code == null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    code = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+                }
+            }
+        } catch (Exception e) {
+            logger.debug(e.toString());
+        }
+
+        if (code == null) {
+            try {
+                code = normalizeCountryCode(getConfigurationLocale().getCountry());
+            } catch (Exception e) {
+                logger.debug(e.toString());
+            }
+        }
+
+        if (code != null) {
+            sdkState.deviceCountryCode = code;
+        }
+        return code;
+    }
+
+    private static String normalizeCountryCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        // Only two-letter codes are accepted; empty values and numeric regions such as 419 count
+        // as no answer. Example: "fr" gives FR.
+        if (trimmed.length() != 2
+                || !Character.isLetter(trimmed.charAt(0))
+                || !Character.isLetter(trimmed.charAt(1))) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public static boolean isAllowed() {
